When a topic banner's carousel does not auto-play, or stops unexpectedly, nothing in logcat shows which payload arrived or why playback was left off. Make start and stop signals, the auto-play decision and payloads this holder does not recognise traceable, without changing how the banner behaves.

startPlay makes its decision silently. If mCount is greater than 1 it calls startAutoPlay, otherwise it calls stopAutoPlay, so a request to start can legitimately end with playback stopped. In bindDataPayloads, the when over Int payloads has branches only for PAYLOAD_STOP_SCROLL and PAYLOAD_START_SCROLL. Any other Int matches neither branch and goes straight to controlScroll, and a payload that is not an Int is skipped by the loop. From the outside, a carousel that stands still because of a stop signal looks the same as one with a single entry, or one that received a value nobody here handles.

I want debug lines at exactly these decision points. In startPlay I compute the condition once as autoPlay, log it with the entry count, and branch on the same value, so the message cannot disagree with the action. I log carousels.size rather than mCount, because the length of the incoming list says more about the data. The start and stop branches log the item position, which startPlay does not receive. I use android.util.Log at debug level throughout, since an unfamiliar payload is not necessarily a fault: super.bindDataPayloads probably deals with some of them, which still has to be checked. For the same reason the messages say only that this holder takes no action of its own.

Take a start payload at position 3 for an item with one entry. Today stopAutoPlay runs, the title marquee starts, and nothing is logged. With the change the same calls happen, and the log shows the start payload at position 3, followed by autoPlay=false, entries=1. Likewise, a String payload is dropped without a trace today; afterwards it is still not acted on, but a line names its type and position.

An unknown Int must still reach controlScroll, so its new branch only logs and the forwarding call stays after the when. For payloads that are not Int I log the class name and not the content, which could be large. A test should pin down that an unknown Int is still forwarded, that a String payload triggers no carousel or marquee call, and that one entry stops auto-play while two start it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -203,7 +204,9 @@
         } else {
             carousels.size
         }
-        if (mCount > 1) {
+        val autoPlay = mCount > 1
+        Log.d(LOG_TAG, "startPlay: autoPlay=$autoPlay, entries=${carousels.size}")
+        if (autoPlay) {
             carouselView.startAutoPlay()
         } else {
             carouselView.stopAutoPlay()
@@ -229,19 +232,33 @@
                 if (payload is Int) {
                     when (payload) {
                         NewsAdapter.PAYLOAD_STOP_SCROLL -> {
+                            Log.d(LOG_TAG, "stop payload at position $position")
                             holder.getView<CarouselView4>(R.id.cvTopic).stopAutoPlay()
                             holder.getView<Marquee3TextView>(R.id.tv_title).stopScroll()
                         }
                         NewsAdapter.PAYLOAD_START_SCROLL -> {
+                            Log.d(LOG_TAG, "start payload at position $position")
                             startPlay(holder, data)
                             holder.getView<Marquee3TextView>(R.id.tv_title).startScroll()
                         }
+                        else -> {
+                            Log.d(LOG_TAG, "unknown payload $payload at position $position, only forwarded")
+                        }
                     }
                     controlScroll(holder, payload)
 
-                }
-            }
-        }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "no action for payload of type ${payload.javaClass.name} at position $position"
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewsTopicBannerHolder"
     }
 
 }
